After each move the game only knows whether the puzzle is won. There is no way to tell how much of the grid the flooded region already covers, so the view cannot show progress. The model should report the covered cell count and percentage after every move.

Today `fillColor` grows the region in two passes. Its final loop then walks the whole grid: marked cells get repainted with the new color, and any unmarked cell clears `winGame`. That loop already decides, cell by cell, whether a cell is inside the region, but it keeps no count. The model exposes one yes/no result. The view reads `winGame`, `totalMovesCount` and the min/max step counts, and has nothing to show how close the player is to finishing.

The cheapest and most exact place to count is that same final loop. It visits every cell exactly once after both passes, so the count cannot drift from what `winGame` reports. I considered counting `doneForColor` on demand in a getter. That would walk the grid again on each call and depend on the array having been allocated, which `GameUtils` does separately from the constructor. A count kept during the move avoids both. I store it in a public `filledCells` field, next to `winGame`, in the same public-field style. I also add a `getFilledPercent` method for the usual UI need.

The count must be reset at the start of the repaint loop. Otherwise it accumulates across moves, because `fillColor` runs once per move on the same model. Before any move `filledCells` is 0. The percent method returns 0 when `colors` has not been allocated yet, so an early call cannot fail. Integer division rounds down, so a region that is almost full never reads 100 unless every cell is covered. That keeps the percentage consistent with `winGame`. Existing callers are untouched: `totalMovesCount`, `winGame` and the repainting behave exactly as before.

Take the 2x2 grid [[A, B], [A, C]] filled with B. The first pass joins (1,0) and the second pass joins (0,1), so three cells are marked and (1,1) is not. Today the only outcome visible to callers is `winGame` false. With the count, `filledCells` is 3 and `getFilledPercent` gives 3*100/4 = 75. A finished 5x5 grid gives 25 and 100. A test should pin both the partial case and that a second move re-counts from zero instead of adding to the previous value.

@@ -19,6 +19,10 @@
     public int[][] colors;
     public boolean[][] doneForColor;
     public boolean winGame;
+    /**
+     * Cells inside the filled region after the last move; 0 before any move.
+     */
+    public int filledCells;
     public int totalMovesCount;
     public Vector<Vector<Integer>> stepsToSolves = new Vector<>();
 
@@ -51,11 +55,13 @@
             }
         }
 
+        filledCells = 0;
         for (int R = 0; R < colors.length; R++) {
             for (int C = 0; C < colors[0].length; C++) {
 
                 if (doneForColor[R][C]) {
                     colors[R][C] = fillColor;
+                    filledCells++;
                 } else {
                     winGame = false;
                 }
@@ -64,6 +70,17 @@
         }
 
         totalMovesCount++;
+    }
+
+    /**
+     * Share of the grid inside the filled region after the last move, rounded down from 0 to 100;
+     * only a won game gives 100.
+     */
+    public int getFilledPercent() {
+        if (colors == null || colors.length == 0) {
+            return 0;
+        }
+        return filledCells * 100 / (colors.length * colors[0].length);
     }
 
 
